A task built with a number that has no method of its own is accepted silently. When it runs, it calls the last push receiver method, so a mistyped or outdated number gives a plausible but wrong result far from the place that chose it.

Let a caller ask, when building a task, for such a number to be refused at once with an IllegalArgumentException that states the allowed range and the number given. Callers should also be able to check a number beforehand. Anyone who does not ask for this must keep today's behaviour, including the fallback.

This class holds a number and a string, and the number alone decides which method invoke calls. The header comment says the mapping has to stay in step with every place that constructs an instance, yet nothing helps anyone keep it so. The constructor stores whatever int it receives, and the switch ends in a default branch that calls BrazePushReceiver.Companion.o for anything no earlier case claims.

That default does two jobs at once. It is the proper home of 25, the last of the 26 numbers when counting from 0, and it is also the catch-all for 26 and above and for negatives. The existing comment puts 25 among the numbers that land there "instead of failing", so a reader cannot tell the one legitimate number from the stray ones. A slip in a number therefore yields a real result from the wrong method, and it shows up only when the deferred call runs.

Take new PushStringTask("abc", 31). At present it builds without complaint, and invoke returns what BrazePushReceiver.Companion.o gives for "abc". After the change that same two-argument call does exactly the same. If the caller passes true as a third argument, construction throws IllegalArgumentException with the text "classId must be from 0 to 25, got 31". With 25 and true, the task builds and invoke reaches o, as it should.

I want the check in the constructor and not in invoke. The point of a task is that it runs later, probably from code that knows nothing about how the number was chosen. An exception from invoke would still carry a stack trace that leads away from the mistake. Thrown at construction, it points straight at the offending place, and no half-valid object is left around. Since classId is final, one check at that moment covers the whole life of the task, so there is no reason to store the strict flag in a field.

The blunter alternative is to make the default branch throw for everybody. That is a small edit to the switch, but it changes the outcome for any existing caller that passes a number past 25, perhaps without knowing it, and it would turn a wrong message into a crash. An opt-in leaves those callers alone, and each place can move over once its number has been confirmed. The two-argument constructor simply delegates with false, so both routes share one set of assignments.

The range itself goes into two private constants, and a public static hasOwnTarget answers whether a number lies between them, both ends included. The constructor uses it, and a caller that computes its number can use it too without catching an exception. I considered keeping the helper private, but then the only way to ask the question would be to build a task and see whether it throws, which is clumsy for a yes-or-no answer.

In the switch I give 25 its own label directly above default, sharing the same return. This alters no result: 25 reached that return before and still does. It does make the upper bound visible in the code and gives LAST_CLASS_ID something concrete to match. The comment on the catch-all then has to say 26 or more, and mention that a strict task never gets that far. The header and the remark at the top of invoke also need a sentence each, because the choice between refusing and falling through is now part of how the class is used.

The main risk is drift: someone adds a case for 26 and forgets the constant. A strict caller using 26 would then be refused immediately with a message naming the stale range, which is loud and easy to trace, while a non-strict caller would get the new method as expected. That is the better direction to fail in, and the comments beside the constants and the 25 label both point at the link. The string is not part of this check; it is stored and passed on unchanged in both modes, null included.

Tests should pin the edges. With strict on, -1 and 26 throw and 0 and 25 build, and the message for one bad number is compared in full. With strict off, and through the two-argument constructor, 26 and -1 still build and classId reads back as given. hasOwnTarget should agree with those four values. None of this needs invoke, so the push classes stay out of the picture. A separate check that 25 and 26 give the same result for one input would guard the fallback, provided that method can run in a plain unit test, which still has to be checked.

@@ -2,13 +2,21 @@
  * Wraps one deferred call that takes a String into a Function0, so a single class serves 26 call
  * sites. classId picks the target method when invoke runs, input is passed to it unchanged, and
  * the method's result is returned as it is. The mapping from classId to method must stay in step
- * with every place that constructs an instance with a given number.
+ * with every place that constructs an instance with a given number. A place that wants a stray
+ * number refused at once, rather than sent to the last target, can ask for that with the strict
+ * argument of the constructor.
  */
 package com.braze.push;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PushStringTask implements Function0 {
+    /** Lowest classId that has a case of its own in invoke. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /** Highest classId that has a case of its own in invoke. Raise it when a case is added. */
+    private static final int LAST_CLASS_ID = 25;
+
     /**
      * Fixed index of the target. 0 and 1 go to BrazeFirebaseMessagingService, 2 to 10 to its
      * Companion, 11 and 12 to BrazeNotificationActionUtils, 13 to the style factory companion, 14
@@ -17,14 +25,36 @@
     public final int classId;
     public final String input;
 
+    /**
+     * Tells whether invoke has a method meant for this number. For any other number a task that
+     * is not strict falls back to the last target.
+     */
+    public static boolean hasOwnTarget(int i) {
+        return i >= FIRST_CLASS_ID && i <= LAST_CLASS_ID;
+    }
+
+    /** Builds a task that accepts any number, as if strict were false. */
     public PushStringTask(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Builds a task and, if strict is true, checks its number first. A number without a target of
+     * its own then throws here, at the place that chose it, and not when the task runs.
+     */
+    public PushStringTask(String str, int i, boolean strict) {
+        if (strict && !hasOwnTarget(i)) {
+            throw new IllegalArgumentException("classId must be from " + FIRST_CLASS_ID + " to "
+                    + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
         this.input = str;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Nothing runs until invoke, and every invoke repeats the chosen call.
+        // Nothing runs until invoke, and every invoke repeats the chosen call. The number is not
+        // checked here: a strict task had it checked when it was built, any other may fall back.
         switch (this.classId) {
             case 0:
                 return BrazeFirebaseMessagingService.b(this.input);
@@ -76,7 +106,10 @@
                 return BrazePushReceiver.Companion.r(this.input);
             case 24:
                 return BrazePushReceiver.Companion.g(this.input);
-            // Any classId of 25 or more, or a negative one, lands here instead of failing.
+            // The last number with a target of its own. LAST_CLASS_ID must equal it.
+            case 25:
+            // Any classId of 26 or more, or a negative one, lands here too instead of failing. A
+            // strict task never gets this far with such a number.
             default:
                 return BrazePushReceiver.Companion.o(this.input);
         }
